The tests for the stripplogs command and the interact listener only probe a narrow slice of behaviour. Every player holds a stack of exactly five items, so nothing shows that a single item or a full stack keeps its size after stripping. The refusal paths never check that the held item is left untouched. The listener test uses one axe on one stem. Re-enabling after a disable is also never checked. I want the suite widened to cover these cases, with a convenient way to hand a test player any stack size, so that regressions in these paths get caught.

The suite builds players through one helper, holding(op, type), which always wraps the material in new ItemStack(type, 5). So every command test works on a stack of five. stripplogsStripsTheStackInHand checks that five warped stems become five stripped warped stems and that the reply reads "You've got 5 stripped Warped Stem!". That is a good check, but with one fixed amount a command that ignored the held amount and always produced five would still pass. So would one that capped the count or reset it. The amount has to vary before the test means anything about it.

The narrowest way to get that is an overload holding(op, type, amount) that builds the ItemStack with the given size. The existing two-argument holding then delegates with 5. The cancelled helper and all current tests keep calling the short form and keep seeing the same five-item stacks. I prefer this to giving the existing helper a third parameter, which would force every call site to spell out a 5 that means nothing to it.

With the overload, a new test strips a single warped stem and a full stack of 64 oak logs. For the single item I can assert the whole reply, because the warped-stem wording is already pinned by the existing test: under the new lines, holding(true, WARPED_STEM, 1) should give prefix + "You've got 1 stripped Warped Stem!", and the hand should then hold STRIPPED_WARPED_STEM with amount 1. For the oak logs I only check that the reply starts with prefix + "You've got 64 stripped ". Then I assert the type STRIPPED_OAK_LOG and the amount 64. The suite has never pinned how the plug-in renders the oak log's name. Guessing that text would make the test fragile for no gain, while the count and the resulting item are what matter.

The refusal cases have a different gap. stripplogsRefusesOtherItemsAndPlayersWithoutPermission checks that an op holding STRIPPED_OAK_LOG keeps that type. It never checks the amount. For the non-op it builds the player inline and throws it away, so only the message is checked. A command that sent the permission message but still swapped the item would pass today. I keep the player in a local, assert the same message text as before, and then check that the hand still holds OAK_LOG with amount 5. I also add the amount check for the op with the stripped log. All existing assertions stay as they are; the new ones only narrow what counts as passing.

stripplogsIsOffWhenConfigDisablesIt has the same shape. It asserts the "This feature was disabled!" reply and nothing about the item. A disabled feature that still converted the stack would be a real bug, since the whole point of the flag is to turn the conversion off. So that player goes into a local too, and the test checks that the hand still holds five OAK_LOG.

On the listener side, rightClickOnLogWithAxeIsCancelled tries GOLDEN_AXE against CRIMSON_STEM and nothing else. The listener's job is to block stripping of logs in general, so one pairing says little. The otherClicks test already treats OAK_LOG as a block whose stripping the listener guards, and IRON_AXE as an axe. I keep the original assertion and add a nested loop over IRON_AXE and GOLDEN_AXE and over OAK_LOG, CRIMSON_STEM and WARPED_STEM. Each pairing gets a right-click and must come back cancelled. The assertion message is axe + " on " + log, so a failure names the pairing, for example "IRON_AXE on WARPED_STEM".

I deliberately stay with materials the file already uses. The stub server and its Material enum may well define only what the tests need. Reaching for STONE_AXE or BIRCH_LOG could fail to compile for reasons unrelated to the plug-in. STRIPPED_WARPED_STEM is already referenced, so it is safe to use as a block.

The negative side gets two more pairings. A left-click with GOLDEN_AXE on CRIMSON_STEM must not be cancelled. This mirrors the positive case exactly except for the action, so it isolates the action check. A right-click with IRON_AXE on STRIPPED_WARPED_STEM must not be cancelled either. That matches the existing STRIPPED_OAK_LOG case for a stem. Together they stop a listener that cancels every axe right-click, or every click on a stem, from passing.

Each call to cancelled creates a fresh Block and a fresh non-op player, and the event object is new each time. The loop's six events therefore do not interfere with one another. Because the server is shared, listeners from earlier onEnable calls stay registered, as the field comment says. Cancellation is a flag that several listeners can only set, so extra copies of the listener cannot turn a true into a false. The negative cases rely on no listener cancelling at all, which holds as long as every copy behaves the same.

One more gap is in enableWritesDefaultConfigAndDisableSaysSo. It calls onDisable and checks that the console now hears "NoStrippedWood deactivated!", but it never checks the way back. Every later test in the class depends on the next @Before's onEnable restoring the active state after a disable. So I add plugin.onEnable() followed by a check that the console again hears "NoStrippedWood activated!". The stripplogs helper reads the last console message, so each of the three checks sees only its own reply.

I checked the class comment: tests still either run stripplogs and read the last message or fire a PlayerInteractEvent. The @Before comment about the false written by stripplogsIsOffWhenConfigDisablesIt still holds, and the console-message comment in stripplogs still describes what the new enable check relies on. No comment becomes false, and no existing check is dropped or loosened.

@@ -61,7 +61,11 @@
     }
 
     private static Player holding(boolean op, Material type) {
-        return new Player(op, new ItemStack(type, 5));
+        return holding(op, type, 5);
+    }
+
+    private static Player holding(boolean op, Material type, int amount) {
+        return new Player(op, new ItemStack(type, amount));
     }
 
     private static boolean cancelled(Material hand, Action action, Material blockType) throws Exception {
@@ -78,6 +82,8 @@
         assertEquals("\u00a7aNoStrippedWood activated!", stripplogs(server.getConsoleSender()));
         plugin.onDisable();
         assertEquals("\u00a7aNoStrippedWood deactivated!", stripplogs(server.getConsoleSender()));
+        plugin.onEnable();
+        assertEquals("\u00a7aNoStrippedWood activated!", stripplogs(server.getConsoleSender()));
     }
 
     @Test
@@ -89,11 +95,28 @@
     }
 
     @Test
+    public void stripplogsKeepsTheSizeOfTheStack() {
+        Player single = holding(true, WARPED_STEM, 1);
+        assertEquals(prefix + "You've got 1 stripped Warped Stem!", stripplogs(single));
+        assertEquals(STRIPPED_WARPED_STEM, single.getItemInHand().getType());
+        assertEquals(1, single.getItemInHand().getAmount());
+
+        Player full = holding(true, OAK_LOG, 64);
+        assertTrue(stripplogs(full).startsWith(prefix + "You've got 64 stripped "));
+        assertEquals(STRIPPED_OAK_LOG, full.getItemInHand().getType());
+        assertEquals(64, full.getItemInHand().getAmount());
+    }
+
+    @Test
     public void stripplogsRefusesOtherItemsAndPlayersWithoutPermission() {
         Player player = holding(true, STRIPPED_OAK_LOG);
         assertEquals(prefix + "This is not a valid Item!", stripplogs(player));
         assertEquals(STRIPPED_OAK_LOG, player.getItemInHand().getType());
-        assertEquals(prefix + "You don't have the permission to perform this command!", stripplogs(holding(false, OAK_LOG)));
+        assertEquals(5, player.getItemInHand().getAmount());
+        Player refused = holding(false, OAK_LOG);
+        assertEquals(prefix + "You don't have the permission to perform this command!", stripplogs(refused));
+        assertEquals(OAK_LOG, refused.getItemInHand().getType());
+        assertEquals(5, refused.getItemInHand().getAmount());
     }
 
     @Test
@@ -103,12 +126,20 @@
         Files.write(config.toPath(), "enable-stripping: false".getBytes());
         ConfigManager.reloadConfig();
         server.getPluginCommand("stripplogs").setExecutor(new giveWood());
-        assertEquals(prefix + "This feature was disabled!", stripplogs(holding(true, OAK_LOG)));
+        Player player = holding(true, OAK_LOG);
+        assertEquals(prefix + "This feature was disabled!", stripplogs(player));
+        assertEquals(OAK_LOG, player.getItemInHand().getType());
+        assertEquals(5, player.getItemInHand().getAmount());
     }
 
     @Test
     public void rightClickOnLogWithAxeIsCancelled() throws Exception {
         assertTrue(cancelled(GOLDEN_AXE, Action.RIGHT_CLICK_BLOCK, CRIMSON_STEM));
+        for (Material axe : new Material[] {IRON_AXE, GOLDEN_AXE}) {
+            for (Material log : new Material[] {OAK_LOG, CRIMSON_STEM, WARPED_STEM}) {
+                assertTrue(axe + " on " + log, cancelled(axe, Action.RIGHT_CLICK_BLOCK, log));
+            }
+        }
     }
 
     @Test
@@ -116,5 +147,7 @@
         assertFalse(cancelled(OAK_LOG, Action.RIGHT_CLICK_BLOCK, OAK_LOG));
         assertFalse(cancelled(IRON_AXE, Action.LEFT_CLICK_BLOCK, OAK_LOG));
         assertFalse(cancelled(IRON_AXE, Action.RIGHT_CLICK_BLOCK, STRIPPED_OAK_LOG));
+        assertFalse(cancelled(GOLDEN_AXE, Action.LEFT_CLICK_BLOCK, CRIMSON_STEM));
+        assertFalse(cancelled(IRON_AXE, Action.RIGHT_CLICK_BLOCK, STRIPPED_WARPED_STEM));
     }
 }
